On the login screen, each tap on the toggle between code login and password login throws away the form being left, so anyone who looks at the other form and comes back finds theirs blank. A new intent reaching the open screen also puts a blank code-login form over whatever was being filled in, unless the screen has been recreated. We want both forms to keep their contents for as long as the login screen exists, including after recreation. A new intent should leave the screen as it is, and the toggle label should always match the form shown.

The loss comes from how the screen swaps forms. `replaceFragment` calls `ft.replace(R.id.container, fragment)`, and both branches of the toggle listener pass it a newly constructed fragment: `LoginPwdFragment()` directly, or `LoginFastFragment()` through `showFastLogin`. The replaced fragment is not put on the back stack and nothing but `currentFragment` refers to it, so the fragment manager destroys it with its view. Whatever the user typed goes with it, because the next tap builds another instance.

The cost is easy to hit. A user enters a phone number in the code form, taps the toggle to see what password login asks for, and taps again to return. The form that comes back is a new `LoginFastFragment`. If that fragment runs a countdown after sending a code, which it probably does, the countdown is lost too, although the code already sent may still be usable.

`onNewIntent` has a related problem. It runs `initContent` again with the bundle kept from `init`. If that bundle is null, `restoreFragment` takes the fresh-start branch and replaces the current form with an empty code-login form. If the activity was recreated earlier, the bundle is not null and the same call keeps the form in the container. The result of a new intent therefore depends on whether the screen was rotated beforehand, which cannot be a deliberate rule.

The callers I know of start `LoginActivity` with a plain `Intent` that carries no extras, so a new intent has nothing to tell the screen. Whether `onNewIntent` runs at all depends on the launch mode or on intent flags, which I would still have to check in the manifest. Either way the right reaction is to leave the open form alone. Without the override, and without the stored bundle that existed to serve it, the default handling does exactly that. The listeners do not need setting a second time either.

For the switch itself, I keep each form added to the container once it exists and only hide or show it. A map called `formFragments`, keyed by login mode, holds the instances. `showMode` hides every form that belongs to another mode, takes the requested one from the map or creates and adds it, shows it, and schedules the commit. The password form is still created only when it is first asked for, so a user who never taps the toggle pays nothing extra.

Detaching and attaching would be the other natural choice. It destroys the view and rebuilds it later, relying on saved view state for the text fields. That would restore the contents of ordinary inputs, but not a running countdown or an error shown next to a field, and it requires both fragments to cope with their view being created twice on one instance. Copying the typed values out of one fragment and into the next would be worse, since the activity would need to know the fields of each form.

Hiding has one consequence to accept: the hidden fragment stays resumed. A request started from the code form keeps running while the password form is on screen, and its result still arrives in a living fragment. That suits this screen. I still want to check that neither fragment does anything in `onResume` or `onPause` that assumes it is the only one present.

Take a fresh start where the user types 1380 in the code form and taps the toggle twice. Under the present lines the first tap replaces the form with a `LoginPwdFragment` and sets `loginMode` to 1, and the second tap installs a second `LoginFastFragment` whose field is empty. Under the new lines the first tap hides the existing `LoginFastFragment` and adds the password form. The second tap finds the entry for mode 0 in the map and shows that same instance, with 1380 still in its field. `loginMode` goes from 0 to 1 and back to 0 in both cases.

Commits stay asynchronous, so the map has to be filled before the commit runs. If I asked the fragment manager for the form on each tap, a lookup made while an add was still pending would return nothing and a duplicate could be created. Because `showMode` stores the instance in `formFragments` immediately, a quick series of taps always works with the same two objects, and the queued transactions run in order. `currentFragment` is also still assigned before the commit runs, so code that reads it right after a switch gets the form that was asked for.

Recreation needs more care than before, because the container can now hold two fragments. `findFragmentById` returns only one of them, and that one may be the hidden form. The restore branch therefore goes through the fragment manager's list, keeps the `RxFragment` instances whose id is `R.id.container`, and records each under its mode. The one that is not hidden becomes `currentFragment`. If there is none, the `IllegalStateException` with the text "no fragment" is still thrown.

I find the restored forms by type and container instead of giving them tags. The class already identifies the mode, as the present `is LoginPwdFragment` test shows. It also means that state saved while the container held a single untagged fragment still restores properly: that fragment is not hidden, so it becomes the current one and the other form is created on demand.

As a second example, suppose the user types in the code form, switches to the password form, and rotates the device. Today only the `LoginPwdFragment` is in the container, so the code form no longer exists and the next tap creates an empty one. With the new lines both fragments are restored, the code form still hidden. `modeOf(currentFragment)` gives `LOGIN_MODE_PWD`, the label reads "验证码登录", and the next tap shows the restored code form.

The mode and the label are currently assigned in four separate places, and the restore branch sets neither when a code-login form comes back; it relies on the initial value of `loginMode` and on whatever text the layout gives the label. I put both assignments into `applyMode`, which the switch and the restore both call. The label texts stay the same, and a restored code form now sets "密码登录" explicitly. `loginMode`, `currentFragment` and the two mode constants keep their names and types for any code outside this class that reads them.

A test should type into the code form, toggle twice, and check that the text and the fragment instance are the same. It should repeat this with a recreation while the password form is showing, checking `loginMode`, the label and which form is visible before toggling back. One more case should deliver a new intent on a screen that was never recreated, with the password form open, and check that this form remains. Several toggles in a row should leave at most two fragments in the container, with exactly one of them not hidden.

@@ -1,13 +1,13 @@
 /*
  * Hosts either the code-login or the password-login fragment in one container and switches between
  * them when tv_login_change is tapped, keeping loginMode and the toggle label in step with the
- * shown fragment. On a fresh start it shows the code-login fragment; after recreation it reuses
- * the fragment the system restored. Leaving through the back icon or a back press calls
+ * shown fragment. A fragment once created is only hidden by the switch, so what was typed in it
+ * is kept. On a fresh start it shows the code-login fragment; after recreation it reuses the
+ * fragments the system restored. Leaving through the back icon or a back press calls
  * OneKeyLogin.notifyFallback.
  */
 package com.ralsanex.platform.ui.mine
 
-import android.content.Intent
 import android.os.Bundle
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -31,7 +31,10 @@
         const val LOGIN_MODE_PWD = 1
     }
 
-    private var savedBundle: Bundle? = null
+    /**
+     * 已创建的登录Fragment，以登录方式为键。切换时只隐藏不销毁，以保留已输入的内容
+     */
+    private val formFragments = mutableMapOf<Int, RxFragment>()
     /**
      * 当前Fragment
      */
@@ -44,31 +47,44 @@
 
     // currentFragment is set at once, while the commit is only scheduled on the fragment manager
     // and not run immediately.
-    private fun <F : RxFragment> replaceFragment(fragment: F) {
+    private fun showMode(mode: Int) {
         val ft = supportFragmentManager.beginTransaction()
+        formFragments.filterKeys { it != mode }.values.forEach { ft.hide(it) }
+        // Recorded before the commit runs, so quick repeated taps never create a second instance.
+        val fragment = formFragments[mode] ?: createFragment(mode).also {
+            formFragments[mode] = it
+            ft.add(R.id.container, it)
+        }
         currentFragment = fragment
-        ft.replace(R.id.container, fragment).commit()
+        ft.show(fragment).commit()
+        applyMode(mode)
     }
 
-    private fun showFastLogin() {
-        replaceFragment(LoginFastFragment())
+    private fun createFragment(mode: Int): RxFragment =
+            if (mode == LOGIN_MODE_PWD) LoginPwdFragment() else LoginFastFragment()
+
+    private fun modeOf(fragment: RxFragment): Int =
+            if (fragment is LoginPwdFragment) LOGIN_MODE_PWD else LOGIN_MODE_FAST
+
+    // The label names the mode the next tap will select.
+    private fun applyMode(mode: Int) {
+        loginMode = mode
+        tv_login_change.text = if (mode == LOGIN_MODE_PWD) "验证码登录" else "密码登录"
     }
 
-    // With no saved state, shows code login and resets the mode. Otherwise it takes the restored
-    // fragment from the container, throwing if there is none, and switches to password mode only
-    // when that fragment is a LoginPwdFragment.
-    private fun restoreFragment() {
-        if (savedBundle == null) {
-            showFastLogin()
-            loginMode = LOGIN_MODE_FAST
-            tv_login_change.text = "密码登录"
+    // With no saved state, shows code login. Otherwise it takes over every form restored into the
+    // container and makes the one that is not hidden current, throwing if there is none.
+    private fun restoreFragment(bundle: Bundle?) {
+        if (bundle == null) {
+            showMode(LOGIN_MODE_FAST)
         } else {
-            currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? RxFragment
+            supportFragmentManager.fragments
+                    .filterIsInstance<RxFragment>()
+                    .filter { it.id == R.id.container }
+                    .forEach { formFragments[modeOf(it)] = it }
+            currentFragment = formFragments.values.firstOrNull { !it.isHidden }
                     ?: throw IllegalStateException("no fragment")
-            if (currentFragment is LoginPwdFragment) {
-                loginMode = LOGIN_MODE_PWD
-                tv_login_change.text = "验证码登录"
-            }
+            applyMode(modeOf(currentFragment))
         }
     }
 
@@ -81,46 +97,22 @@
         }
         tv_login_change.setOnClickListener {
             AnalyticsAgent.trackClick(it)
-            // Each tap swaps to the other fragment, flips loginMode and sets the label to the mode
-            // the next tap will select.
-            when (loginMode) {
-                LOGIN_MODE_FAST -> {
-                    replaceFragment(LoginPwdFragment())
-                    loginMode = LOGIN_MODE_PWD
-                    tv_login_change.text = "验证码登录"
-                }
-                LOGIN_MODE_PWD -> {
-                    showFastLogin()
-                    loginMode = LOGIN_MODE_FAST
-                    tv_login_change.text = "密码登录"
-                }
-            }
+            // Each tap switches to the form that is not shown.
+            showMode(if (loginMode == LOGIN_MODE_FAST) LOGIN_MODE_PWD else LOGIN_MODE_FAST)
         }
-    }
-
-    private fun initContent() {
-        restoreFragment()
-        initListener()
     }
 
     override fun initPresenter(): LoginReactor.LoginPrecentor = LoginPrecentorImpl()
 
     override fun init(bundle: Bundle?) {
         //没有保存的状态时直接提交一个新的Fragment，否则沿用已恢复的Fragment
-        savedBundle = bundle
-        initContent()
+        restoreFragment(bundle)
+        initListener()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         OneKeyLogin.notifyFallback()
-    }
-
-    // Re-runs initContent with the bundle kept from init; if that bundle was null, a new
-    // code-login fragment replaces the current one, and the listeners are set again.
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        initContent()
     }
 
     override fun getRootLayoutId(): Int = R.layout.activity_login
